When the classroom questioning, achievement analysis, issue tracker or arrange homework page can't be opened, its URL method just returns null and leaves no trace. The same null can mean nobody is signed in, the user has no token or mobile number, an address isn't configured, or the caller passed an incomplete argument. Please make these four methods leave a warning in the device log that says which page was affected and what was missing. Tokens, mobile numbers and other actual values must never show up there. The returned results must stay exactly as they are.

These four methods build a page address from session data, and each gives up with a bare `return null` when something it needs is absent. The null is a reasonable contract for callers, but it throws away the one fact a developer wants when a page fails to open: which input was absent. Nothing is written anywhere on those paths, so the only way to find out today is to attach a debugger and evaluate each condition by hand.

The ambiguity is worst where several conditions share one branch. In `achievementAnalysisUrl` a single `if` covers a null user, an empty token, a null `studentId` and an empty `paperSubject`. The first two are session problems and the last two are caller mistakes, so they lead to different fixes. `getClassRoomQuestioningPageUrl` and `getArrangeHomeworkPageUrl` both test a base and a token together, and the token is null both when there is no user and when the user simply has none. `getIssueTrackerPageUrl` has three separate exits, but they all look the same from outside.

I know that `AppNavigator` takes the result of `achievementAnalysisUrl` and `WorkArrangeActivity` takes the result of `getArrangeHomeworkPageUrl`, so logging at the call sites is an option. I decide against it, because by then the reason is already lost and each caller would have to repeat the same checks against the session. The method that makes the decision is the only place that knows why, so the warning belongs there.

For the form, I add one private helper, `logMissing`, that takes the page name followed by name and value pairs. It collects the names whose value is null or an empty string and writes one warning through Android's `Log`. The alternative is a handwritten message in every branch, but the combined conditions would then need either a string of ternaries or a vague text that lists every possibility. With pairs, each call reads as a list of what the page requires, and one message can name several gaps at once.

The helper must not become a leak. Two of the values handed to it are a session token and a mobile number, and writing either to the device log would be worse than having no log at all. That is why it appends only the name and never the value, not even for a value that is present. The comment on the helper says so, because someone extending it later could easily be tempted to print the values for convenience.

Take `achievementAnalysisUrl(null, "")` for a signed-in user with a valid token. Under the present lines the third condition is true, the method returns null and the log stays silent. Under the new lines it still returns null, and the log carries `achievementAnalysisUrl: no url, missing studentId, paperSubject`. That points straight at the caller instead of at the session. With a proper student id and subject but nobody signed in, the same call instead reports `missing user, token`.

For `getArrangeHomeworkPageUrl`, suppose the base is configured and a user exists whose token is null. Today that gives null, exactly as being signed out does. Afterwards the first case logs `missing token` and the second logs `missing user, token`, so the two can be told apart. To get this I pass the user as its own pair even though the condition tests only `url` and `token`. The same holds for the classroom page.

One edge needs care. The classroom and homework conditions test for null only, while the helper also counts an empty string as missing. An empty token with a configured base therefore still produces a URL and no warning, as the condition is untouched. If the base is null and the token happens to be empty, both names appear. I accept that, since an empty token is worth knowing about too, and one rule in the helper also fits the `TextUtils.isEmpty` checks used for the subject and the mobile number.

In the issue tracker method I keep the three early exits in their present order rather than merging them into one condition. Merging would read the configuration even when there is no user, and it would need extra care around `user.getMobile()`. The cost is that its warning names only the first missing piece, which is enough to act on. I use warning level throughout, because a page that cannot open is unexpected for the person tapping it, yet the app carries on.

A test should pin down that each of the four methods still returns null for every missing input, and that a complete set of inputs gives the same address as before with no warning. It should also capture the log for the two achievement cases above and check the exact names. The most valuable assertion is a negative one: with a recognisable token in the session and a null `studentId`, the message contains `studentId` and does not contain the token text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -37,6 +38,32 @@
  */
 
 public class WebPageUrlService {
+
+    private static final String TAG = "WebPageUrlService";
+
+    /**
+     * Logs which inputs kept a page URL from being built. The arguments after page come in pairs,
+     * a name followed by its value, and every name whose value is null or an empty string is
+     * listed. For example, a null studentId and an empty paperSubject give
+     * "achievementAnalysisUrl: no url, missing studentId, paperSubject".
+     *
+     * Only the names are written, never the values, because tokens and mobile numbers are among
+     * the values passed in.
+     */
+    private static void logMissing(String page, Object... namedValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namedValues.length; i += 2) {
+            Object value = namedValues[i + 1];
+            if (value != null && !"".equals(value)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namedValues[i]);
+        }
+        Log.w(TAG, page + ": no url, missing " + missing);
+    }
 
     /**
      * Form-encodes one query value as UTF-8, so spaces become '+' and reserved characters become
@@ -386,6 +413,11 @@
         // value.
         String token = UserSession.getUser() != null ? UserSession.getUser().getToken() : null;
         if (classRoomQuestioningH5Url == null || token == null) {
+            // The user is listed too, so a signed-out session differs from a user without a token.
+            logMissing("getClassRoomQuestioningPageUrl",
+                    "user", UserSession.getUser(),
+                    "token", token,
+                    "classRoomQuestioningH5Url", classRoomQuestioningH5Url);
             return null;
         }
         return classRoomQuestioningH5Url
@@ -612,6 +644,11 @@
                 || TextUtils.isEmpty(user.getToken())
                 || studentId == null
                 || TextUtils.isEmpty(paperSubject)) {
+            logMissing("achievementAnalysisUrl",
+                    "user", user,
+                    "token", user == null ? null : user.getToken(),
+                    "studentId", studentId,
+                    "paperSubject", paperSubject);
             return null;
         }
         // paperSubject is encoded with StringUtils.encode rather than encodeStr.
@@ -689,16 +726,20 @@
      * Returns null when the user, the issue-tracker base or the mobile number is missing.
      */
     public static String getIssueTrackerPageUrl() {
+        // The checks run one after another, so the log names only the first missing input.
         User user = UserSession.getUser();
         if (user == null) {
+            logMissing("getIssueTrackerPageUrl", "user", user);
             return null;
         }
         String issueTrackerH5Url = UserSession.getConfig().getIssuetrackerH5Url();
         if (issueTrackerH5Url == null) {
+            logMissing("getIssueTrackerPageUrl", "issueTrackerH5Url", issueTrackerH5Url);
             return null;
         }
         String mobile =user.getMobile();
         if (TextUtils.isEmpty(mobile)) {
+            logMissing("getIssueTrackerPageUrl", "mobile", mobile);
             return null;
         }
         // Keeps the last four characters of the mobile number, which are sent after the user id
@@ -717,6 +758,11 @@
             token = UserSession.getUser().getToken();
         }
         if (url == null || token == null) {
+            // The user is listed too, so a signed-out session differs from a user without a token.
+            logMissing("getArrangeHomeworkPageUrl",
+                    "user", UserSession.getUser(),
+                    "token", token,
+                    "arrangeHomeworkH5Url", url);
             return null;
         }
         StringBuilder sb = new StringBuilder();
